Summary holds seven separate counts, one per content kind, and leaves each null when its key is absent. Anything that wants to treat the counts together, such as a grand total or the list of kinds that have something to show, must call every getter by name and check each result for null. Forgetting one check crashes, and forgetting one getter gives a wrong number without any sign. Let callers go through the counts by kind, total them, and find the kinds with content, while still telling absent from zero. Existing getters, JSON and Java serialization must stay as they are.

The class comment states the contract plainly: every count is a boxed Integer, it is null when its key is absent, and the caller has to check before doing arithmetic or unboxing. The getters follow that contract by returning the field untouched. That is honest for a single count, but it puts the whole burden on the caller as soon as more than one count matters.

The cause is that the seven counts have nothing in common in the code beyond a naming habit. A caller who wants a total writes seven getter calls and seven null checks. Two mistakes are easy there. A missed check throws a NullPointerException on unboxing, but only for data that happens to lack that key. A missed getter is worse, because it simply yields a smaller number.

So the need is a way to name a content kind as a value, and then to ask a Summary about all kinds in one go. An enum fits, because the set of kinds is fixed by the fields. I call it ContentKind and give it COUPON, NATIVE_AD, REDIRECT, LOYALTY_CARD, RECEIPT, PROMOTION and GAME. Each constant answers countIn for a given Summary by calling the matching getter, so an absent count still comes back as null.

On top of that sit three static helpers. countsIn returns a map holding only the kinds that have a count, totalIn adds those values, and availableIn returns the kinds whose count is above zero. The null check is written once, in countsIn, and the other two build on its result, so they cannot drift apart in how they treat an absent key.

Take a summary where numCoupon is 3, numGame is 2 and the other five keys are absent. Today a caller who writes getNumCoupon() + getNumReceipt() gets a NullPointerException, because the second operand is null. With the helpers, countsIn gives COUPON with 3 and GAME with 2, totalIn gives 5, and availableIn holds COUPON and GAME. Calling countIn for RECEIPT still gives null, exactly what getNumReceipt gives.

A second input shows why absent and zero must stay apart. If numCoupon is 0 and nothing else is present, countsIn has a single entry, COUPON with 0, totalIn is 0 and availableIn is empty. If no key is present at all, totalIn is also 0 and availableIn is also empty, but countsIn is empty too. I accept that the total alone cannot separate these cases, because returning a nullable total would bring back the very check I want to remove. The map carries the distinction, and the comment on totalIn says so.

The obvious alternative is to put instance methods such as a total straight on Summary, next to the getters. It reads better at the call site. What holds me back is that Summary implements Serializable and the code suggests no explicit serialVersionUID. In that case the runtime derives one from the class, and non-private methods go into that calculation. New public methods on Summary would probably make instances serialized by an earlier build unreadable. Pinning an id now would not help unless it matched the value already derived, which I would have to obtain from the built class.

A nested type avoids this, since nested types are not part of that calculation. There is one trap. If the enum read the private fields directly, older Java compilers would generate package-level accessor methods on Summary, and those do count. So every constant goes through the public getter instead. I put that reason in the enum's own comment, because a later reader could otherwise shorten getNumCoupon() to the field and change the derived id without noticing.

The other alternative is to make the getters return 0 for an absent count. That would be the smallest change, but it alters results for every existing caller and destroys the difference the class comment documents. The comment in toString also points out that absent counts disappear from the Gson output and do not show as 0, so that difference is clearly deliberate. The getters keep their bodies, the enum adds no instance field to Summary, and the JSON text therefore stays the same.

For the total I use long. Seven Integer values can overflow an int sum, however unlikely that is for real counts: two counts of 2147483647 give -2 in int arithmetic and 4294967294 in long. Negative counts have no obvious meaning, and the setters' contract is not mine to tighten here, so totalIn adds whatever is there and availableIn leaves out anything not above zero.

I restrict the enum to the counts. The comment after numGame concerns tobacco and restricted, which have types of their own and are not Integers, so adding them to a total would make no sense. A null Summary passed to a helper fails in the getter call with a NullPointerException, as a direct getter call on null does today, and I see no reason to hide that.

The risk that remains is that somebody adds an eighth count and forgets the enum, which would bring back the silently short total. Seven constants beside seven fields is a small duplication, and reflection over the annotated fields would remove it, but at the price of slower and more fragile code on Android, where shrinking tools may rename fields. I prefer a short comment right after the last count field that says a new count needs a constant as well.

The Javadoc needs to follow. Each of the seven count getters currently says only that it returns, for example, the numCoupon, with no word about null. I extend each to say that the result is null when there is no count, and to link the matching constant. This lets a reader who starts from a getter find the by-kind view. The class comment keeps its warning, which stays true for the getters and for countIn, and adds that the enum can collect and total the counts with the check already made.

A test should pin the mapping first: set the seven counts to distinct values such as 1, 2, 4, 8, 16, 32 and 64, then check countIn for each constant and a total of 127. A swapped or missing getter shows up at once with such values. Further cases are an empty Summary, one with a single zero count, and the two large values that would overflow an int. It is also worth checking that the derived serialization id of Summary is the same before and after, since the design rests on it.

The helpers stay free of newer language features: plain loops, EnumMap and EnumSet, and explicit type arguments. That keeps them usable on whatever Java level the Android build probably targets, and gives a stable order, because both collections iterate in declaration order. Each call returns a fresh collection, so a caller can alter the map or set without touching the Summary.

@@ -5,10 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts per content kind, each a boxed Integer left null when its key is absent. Check for null
- * before arithmetic or unboxing.
+ * before arithmetic or unboxing, or let {@link ContentKind} collect and total the counts with that
+ * check already made.
  */
 public class Summary implements Serializable {
 
@@ -33,6 +38,7 @@
 	@SerializedName("numGame")
 	@Expose
 	private Integer numGame;
+	// A count added above also needs a constant in ContentKind, or the totals will miss it.
 	/**
 	 * When tobacco or restricted is set, Java serialization of a Summary needs Tobacco and
 	 * Restricted to be Serializable, otherwise writing it throws NotSerializableException.
@@ -46,7 +52,8 @@
 
 	/**
 	 * 
-	 * @return The numCoupon
+	 * @return The numCoupon, or null when there is no count. See
+	 *         {@link ContentKind#COUPON}
 	 */
 	public Integer getNumCoupon() {
 		return numCoupon;
@@ -63,7 +70,8 @@
 
 	/**
 	 * 
-	 * @return The numNativeAd
+	 * @return The numNativeAd, or null when there is no count. See
+	 *         {@link ContentKind#NATIVE_AD}
 	 */
 	public Integer getNumNativeAd() {
 		return numNativeAd;
@@ -80,7 +88,8 @@
 
 	/**
 	 * 
-	 * @return The numRedirect
+	 * @return The numRedirect, or null when there is no count. See
+	 *         {@link ContentKind#REDIRECT}
 	 */
 	public Integer getNumRedirect() {
 		return numRedirect;
@@ -97,7 +106,8 @@
 
 	/**
 	 * 
-	 * @return The numLoyaltyCard
+	 * @return The numLoyaltyCard, or null when there is no count. See
+	 *         {@link ContentKind#LOYALTY_CARD}
 	 */
 	public Integer getNumLoyaltyCard() {
 		return numLoyaltyCard;
@@ -114,7 +124,8 @@
 
 	/**
 	 * 
-	 * @return The numReceipt
+	 * @return The numReceipt, or null when there is no count. See
+	 *         {@link ContentKind#RECEIPT}
 	 */
 	public Integer getNumReceipt() {
 		return numReceipt;
@@ -131,7 +142,8 @@
 
 	/**
 	 * 
-	 * @return The numPromotion
+	 * @return The numPromotion, or null when there is no count. See
+	 *         {@link ContentKind#PROMOTION}
 	 */
 	public Integer getNumPromotion() {
 		return numPromotion;
@@ -148,7 +160,8 @@
 
 	/**
 	 * 
-	 * @return The numGame
+	 * @return The numGame, or null when there is no count. See
+	 *         {@link ContentKind#GAME}
 	 */
 	public Integer getNumGame() {
 		return numGame;
@@ -203,4 +216,99 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * The kinds of content a Summary counts, one constant per count. The constants read through the
+	 * public getters and not the private fields: older compilers would generate accessor methods on
+	 * Summary for the fields, which changes the version id Java serialization derives for it.
+	 */
+	public enum ContentKind {
+
+		COUPON {
+			@Override
+			public Integer countIn(Summary summary) {
+				return summary.getNumCoupon();
+			}
+		},
+		NATIVE_AD {
+			@Override
+			public Integer countIn(Summary summary) {
+				return summary.getNumNativeAd();
+			}
+		},
+		REDIRECT {
+			@Override
+			public Integer countIn(Summary summary) {
+				return summary.getNumRedirect();
+			}
+		},
+		LOYALTY_CARD {
+			@Override
+			public Integer countIn(Summary summary) {
+				return summary.getNumLoyaltyCard();
+			}
+		},
+		RECEIPT {
+			@Override
+			public Integer countIn(Summary summary) {
+				return summary.getNumReceipt();
+			}
+		},
+		PROMOTION {
+			@Override
+			public Integer countIn(Summary summary) {
+				return summary.getNumPromotion();
+			}
+		},
+		GAME {
+			@Override
+			public Integer countIn(Summary summary) {
+				return summary.getNumGame();
+			}
+		};
+
+		/**
+		 * @return The count of this kind, or null when the summary has none
+		 */
+		public abstract Integer countIn(Summary summary);
+
+		/**
+		 * @return The counts the summary has, zeros included. Absent kinds have no entry
+		 */
+		public static Map<ContentKind, Integer> countsIn(Summary summary) {
+			Map<ContentKind, Integer> counts = new EnumMap<ContentKind, Integer>(ContentKind.class);
+			for (ContentKind kind : values()) {
+				Integer count = kind.countIn(summary);
+				if (count != null) {
+					counts.put(kind, count);
+				}
+			}
+			return counts;
+		}
+
+		/**
+		 * @return The sum of all counts, also 0 when every count is absent. Use countsIn to tell
+		 *         the two apart
+		 */
+		public static long totalIn(Summary summary) {
+			long total = 0;
+			for (Integer count : countsIn(summary).values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * @return The kinds with a count above zero
+		 */
+		public static Set<ContentKind> availableIn(Summary summary) {
+			Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+			for (Map.Entry<ContentKind, Integer> entry : countsIn(summary).entrySet()) {
+				if (entry.getValue() > 0) {
+					kinds.add(entry.getKey());
+				}
+			}
+			return kinds;
+		}
+	}
+
 }
